Center- and right-aligned text is only aligned on the lines that wrap. The last line of a paragraph, and any text that fits on a single line, always stays at the left edge. A short centered caption or a right-aligned label therefore renders left-aligned, and a centered paragraph ends with a ragged, left-hugging last line. Callers such as the menu title currently compensate by shifting the result themselves. I want a switch that makes the final or only line follow the flow's alignment as well. Existing output must stay exactly as it is unless the switch is turned on.

When a line fills up and `findBreakPoint` returns a real position, `layoutChars` measures the characters from `lineStart` up to the break. It then shifts the open entry of `lineBounds` by an offset that depends on `flow.alignStyle`: the whole free space for right alignment (2) and half of it for center (1). On the first line it also subtracts `rowLength`, which is the part of the row already taken. The block that closes the final, unfinished line does none of this. It recomputes `ps.lineWidth` when `lineStart` is 0 and sets the right edge and bottom from the unshifted x. It never looks at `alignStyle`.

So alignment reaches a line only when that line wraps. Text that fits on one line never wraps, and neither does the last line of a paragraph, so both stay left-aligned. The menu code already works around this: it lays the title out and then moves it itself by half of the free width. That is a clear sign the layouter should be able to do it.

I am making this opt-in with a public static `alignLastLine`, defaulting to false. It sits next to `lineSpacing`, which is configured the same way. Changing the default would move every centered or right-aligned text in existing pages. It would also double-shift the menu title, which is already centered by hand. With the switch off, every result stays byte-for-byte the same.

The offset arithmetic already exists in the wrap branch. I do not want a second copy that could drift from it, so I move it into a private helper `alignOffset(flow, rowLength, lineWidth)`. The wrap branch calls it under its existing `alignStyle>0` guard. Values other than 1 and 2 still give 0, as the old `diff` did. The final-line block computes `rowLength` under the same condition the wrap branch uses: first line, and `flow.x > flow.leftMargin`. It adds the offset to the line's x before the right edge is derived from it. The wrap branch also calls `flow.alignRow` when the aligned line is on the first row and `flow.x > 0`. I mirror that after the bounds are set, so the rest of the row is treated the same as for a wrapped first line.

One consequence matters to callers when the switch is on. After the block, `flow.x` is set from the last line's right edge plus `PageLoader.LINE_GAP`. With alignment that edge includes the shift, so following inline content continues after the aligned text rather than after where it would have ended flush-left. That is consistent with how wrapped lines already behave.

Edge cases need care. Empty text enters the final block through the `pos==0 && lineStart==0` clause with a width of 0. Centering it would push x halfway across the row for nothing, so I skip alignment when `ps.lineWidth` is 0. With the restart path (`newPos == -1`), `lineStart` stays 0, so the final width is recomputed from the start of the text. `firstLine` is already false by then, so `rowLength` stays 0 and the line is centered within the full width. For a last line after a real wrap, `lineWidth` holds only the characters accumulated since `lineStart`, which is exactly the width to align.

Here is an example. Take width 100, leftMargin 0, center alignment, and a text whose last line measures 60 and starts on a fresh row. Today that line gets x 0 and right edge 60, and `flow.x` becomes 60 plus the gap. With the switch on, the offset is (100 − 0 − 60)/2 = 20, so x is 20, the right edge is 80, and `flow.x` becomes 80 plus the gap. With right alignment the offset is 40, giving 40 to 100. A wrapped line in the middle of the paragraph gets the same 20 or 40 as before, now through the helper.

A test should cover several cases. With the switch off, bounds for centered, right-aligned and left text must match today's values. With it on, a single-line centered and right-aligned text must get the offsets above. A multi-line paragraph should have every line aligned. Empty text must keep x at `flow.x`. A text following other content on the same row must subtract `rowLength`.

@@ -10,6 +10,8 @@
 public class TextLayouter {
 	
 	public static int lineSpacing = 2;
+	/** When true, the last (or only) line of a text also follows flow.alignStyle; by default only wrapped lines are aligned. */
+	public static boolean alignLastLine = false;
 	//character ranges that belong to a word (no break inside)
 	private static int[][] wordRanges={
 	new int[]{0x30,0x39},
@@ -108,15 +110,8 @@
 					        ps.pos = ps.lineStart - 1;
 					        ps.lineEnds = TextUtil.appendInt(ps.lineEnds, newPos);
 					        
-					    	int diff = 0;
 					    	if (flow.alignStyle>0){
-					    		// Right alignment moves x by all the free space and center
-					    		// alignment by half; e.g. width 100, text 60 gives 40 or 20.
-					    		if (flow.alignStyle == 2) //right
-					    			diff = flow.width - rowLength - ps.lineWidth;
-					        	if (flow.alignStyle == 1) //center
-					    			diff = (flow.width - rowLength - ps.lineWidth)/2;
-					        	ps.lineBounds[ps.lineBounds.length - 1][0] += diff;
+					        	ps.lineBounds[ps.lineBounds.length - 1][0] += alignOffset(flow, rowLength, ps.lineWidth);
 					    	}
 					        ps.lineBounds[ps.lineBounds.length - 1][2] = ps.lineBounds[ps.lineBounds.length - 1][0] + ps.lineWidth;
 					        ps.lineBounds[ps.lineBounds.length - 1][3] = ps.lineBounds[ps.lineBounds.length - 1][1] + flow.height;
@@ -143,10 +138,22 @@
               	 ps.lineWidth += flow.font.charWidth(ps.text[i]);
                 }
 			}
+			// Optionally align the last line like a wrapped one; empty lines are left in place.
+			boolean alignLast = alignLastLine && flow.alignStyle>0 && ps.lineWidth>0;
+			if (alignLast){
+				int rowLength = 0;
+				if (ps.firstLine && flow.x > flow.leftMargin){
+					rowLength = flow.measureRow(flow.y);
+				}
+				ps.lineBounds[ps.lineBounds.length - 1][0] += alignOffset(flow, rowLength, ps.lineWidth);
+			}
 	        ps.lineStart=ps.pos;
 	        ps.lineEnds = TextUtil.appendInt(ps.lineEnds, ps.pos);
 	        ps.lineBounds[ps.lineBounds.length - 1][2] = ps.lineBounds[ps.lineBounds.length - 1][0] + ps.lineWidth;
 	        ps.lineBounds[ps.lineBounds.length - 1][3] = ps.lineBounds[ps.lineBounds.length - 1][1] + flow.height;
+			if (alignLast && ps.firstLine && flow.x > 0){
+				flow.alignRow(flow.width - ps.lineBounds[ps.lineBounds.length - 1][0]);
+			}
 			int[] nextLine = new int[]{flow.leftMargin,ps.lineBounds[ps.lineBounds.length - 1][3] + lineSpacing, 0,0};
 			
 			ps.lineBounds = TextUtil.appendIntArray(ps.lineBounds, nextLine);
@@ -163,6 +170,18 @@
 	}
 	
 	private static ParseState sharedState;
+
+	/**
+	 * Horizontal shift of a line for flow.alignStyle: right alignment moves x by all the free space
+	 * and center alignment by half; e.g. width 100, text 60 gives 40 or 20.
+	 */
+	private static int alignOffset(Flow flow, int rowLength, int lineWidth){
+		if (flow.alignStyle == 2) //right
+			return flow.width - rowLength - lineWidth;
+		if (flow.alignStyle == 1) //center
+			return (flow.width - rowLength - lineWidth)/2;
+		return 0;
+	}
 
 	
 	private static int findBreakPoint(ParseState state,Flow flow) {
